When a credit card is given both an item listener and a delete listener, a single tap on it opens the item and immediately reports it as deleted as well. A user who only wants to look at a person ends up removing them. Opening and deleting should be separate gestures: a tap should only open the item, and deleting should need a deliberate long press. Cards built with only a delete listener, like the people-images list, must keep deleting on a tap. Cards built with only an item listener must keep opening on a tap.

Today the holder registers itself as the card's click handler in the constructor. onClick then checks the two listeners one after the other. If clickListener is non-null it calls onItemClicked with getAdapterPosition(), the fixed position, posterView and titleView. Then, in a separate if, if creditClickListener is non-null it calls onDeleted with getAdapterPosition(). The comment above those checks states the consequence plainly: when both are present, one tap triggers onItemClicked and then onDeleted.

The cause is structural rather than a slip. The holder has one gesture and two listeners, and it hands that one gesture to both. Whenever a screen builds the holder with both listeners, tapping a card to open it also asks the screen to delete that card. Opening and deleting cannot be told apart.

I want a separate gesture for each action when both are on offer, and no change when only one is. The natural split on Android is tap versus long press. The holder will also implement View.OnLongClickListener. A small private helper will answer whether the holder offers both opening and deleting. The constructor will register the long-click handler only when that helper says yes. onClick becomes an if/else: with an item listener a tap opens the item, and without one a tap with a delete listener deletes. onLongClick deletes and returns true only when both listeners are present, and otherwise returns false.

I also considered other routes. One is a confirmation before deleting. The holder does hold a context, but a dialog needs strings and layout decisions that belong to the screen, not to a view holder. Another is moving the choice into each adapter by never passing both listeners. That only hides the problem, because the holder would still fire both whenever both arrive. Swipe-to-delete would need an ItemTouchHelper attached to the RecyclerView, which is outside what a holder controls. Tap versus long press needs nothing beyond the View API the holder already uses, and it keeps every decision next to the listeners it concerns.

Registering the long-click handler conditionally matters. setOnLongClickListener makes a view long-clickable, which brings haptic feedback and an accessibility action. A card that has only a delete listener, or only an item listener, should not advertise a long press that does nothing different. The listeners are final fields set before the registration, so checking them once in the constructor is enough. onLongClick repeats the check anyway, so the method stays correct if it is ever invoked directly. Returning true consumes the long press, so the platform does not also deliver a tap when the finger lifts. This keeps one press from both opening and deleting.

Here is how callers fare. The people-images adapter builds the holder through the mask constructor with a null item listener, its delete listener and mask 8. Mask 8 nulls the item listener again, so only creditClickListener remains. Under the present lines a tap skips the first if and calls onDeleted with the adapter position. Under the new lines the else branch does the same, and no long-click handler is registered. That adapter sees exactly what it sees today. With mask 0x18 both listeners are null. A tap does nothing before and after, long press is not registered, and the mask constructor's comment stays true. I will extend that comment to spell out the mask 8 case as well.

Now take a holder built with both listeners, shown at adapter position 3 with a fixed position of 1. Today a tap calls onItemClicked(3, 1, posterView, titleView) and then onDeleted(3). With the change, a tap calls only onItemClicked(3, 1, posterView, titleView). A long press calls onDeleted(3) and reports the gesture as handled. A holder with only an item listener opens on a tap in both versions and gains no long-click handler.

Some things stay as they are. getAdapterPosition() is still read at the moment of the gesture, so onDeleted receives the same value a tap delivers today. I am not adding guards or changing what position is reported. The comments also need mending. The file-level comment says taps are reported to whichever listeners are non-null and that the holder is only the click handler, and both statements become false. The comment inside onClick about a single tap triggering both calls has to be replaced with one describing the new routing. The class declaration gains the second interface.

A test should pin down five things. With both listeners mocked, performClick on the item view calls onItemClicked once and never onDeleted. With both listeners, performLongClick calls onDeleted with the adapter position and returns true. With only the delete listener, as the mask 8 constructor produces, performClick calls onDeleted and the item view is not long-clickable. With only the item listener, performClick opens the item and long press is not registered. With mask 0x18, neither gesture reaches any listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a person image into a poster card and reports taps on the card to up to two optional
+ * Binds a person image into a poster card and reports gestures on the card to up to two optional
  * listeners. The constructor looks up the poster and title views once and registers the holder as
- * the card's click handler. bindPerson fills the poster for each person image, and onClick
- * forwards the current adapter position to whichever listeners are non-null.
+ * the card's click handler, and also as its long-click handler when both listeners are present.
+ * bindPerson fills the poster for each person image. A tap opens the item through the item
+ * listener when there is one and otherwise reports a delete; when both listeners are present,
+ * deleting takes a long press instead of firing on every tap, so opening a card never removes it.
  */
 package com.briribex.movieshows.viewholders;
 
@@ -25,7 +27,8 @@
 /**
  * Use for displaying media, episodes or movie Cast and Crew
  */
-public final class CreditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CreditViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ItemClickListener clickListener;
     private final DeleteListener creditClickListener;
@@ -50,13 +53,19 @@
         titleView = itemView.findViewById(R.id.credit_title);
 
         itemView.setOnClickListener(this);
+        // Only a card that can be both opened and deleted needs a second gesture; other cards stay
+        // plain tap targets without long-press feedback.
+        if (offersOpenAndDelete()) {
+            itemView.setOnLongClickListener(this);
+        }
 
     }
 
     // Listeners whose bit is set in mask are replaced by null
     public CreditViewHolder(View itemView, Context context, int position, ItemClickListener clickListener, DeleteListener creditClickListener, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x18 sets both the 8 and 0x10 bits, so the holder is built with no
-        // listeners and taps do nothing.
+        // listeners and taps do nothing. Mask 8 alone keeps only the delete listener, so a tap
+        // deletes and no long press is registered.
         this(itemView, context, position,
                 (mask & 8) != 0 ? null : clickListener,
                 (mask & 0x10) != 0 ? null : creditClickListener);
@@ -73,15 +82,33 @@
                 peopleImages.getFile_path()), posterView, 0, null, 4, null);
     }
 
+    /**
+     * True when the card has both an item listener and a delete listener, in which case a tap
+     * opens the item and a long press deletes it.
+     */
+    private boolean offersOpenAndDelete() {
+        return clickListener != null && creditClickListener != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The two listeners are checked independently, so when both are present a single tap
-        // triggers onItemClicked and then onDeleted.
+        // A tap opens the item whenever an item listener is present. Only a holder without one
+        // treats the tap as a delete, so a single tap never triggers both listeners.
         if (clickListener != null) {
             clickListener.onItemClicked(getAdapterPosition(), position, posterView, titleView);
-        }
-        if (creditClickListener != null) {
+        } else if (creditClickListener != null) {
             creditClickListener.onDeleted(getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses carry the delete only when a tap is already taken by opening the item.
+        // Consuming the press keeps the platform from delivering a tap afterwards.
+        if (!offersOpenAndDelete()) {
+            return false;
+        }
+        creditClickListener.onDeleted(getAdapterPosition());
+        return true;
+    }
 }
